A property search hands the listener every property the server returns, however broad the search term is, so a screen that only needs a short pick list still receives the whole set. A caller should be able to state the highest number of properties it wants delivered, keeping the first ones in the order received. It also needs to learn how many properties the response held and whether any were held back, so it can ask the user to narrow the search. A negative limit should be rejected. Without a limit, delivery and the request stay as they are.

Today the delivery step does one thing with a successful response: if the result has "data", it takes that array, maps all of it to MySchedulePropertyRecord objects and passes the resulting list to the listener. Nothing sits between the array and the mapping, and the only thing a caller can set on the call is the search term, through initialize. The size of what arrives is therefore decided entirely by the search term and the server.

That is awkward for a search. A term of one or two letters can match a large part of a user's properties, and a picker that has room for a handful gets all of them mapped and delivered anyway. SelectProperty receives this response type through its listener, and it is the sort of screen where "the first few, plus a hint that there are more" is often a better answer than the full list. A caller can cut the list itself after delivery, but by then every record has already been mapped, and each screen has to repeat the same trimming.

I want the limit to live in this call and to be applied on the client. The tempting alternative is to send the limit along as another name and value pair next to "search", since the pair list is right there. I reject that because nothing here shows that the server understands such a parameter, and inventing one changes the request. Cutting the array after it arrives saves no network traffic, but it does save the mapping work and it holds whatever the server does.

The cut belongs before the mapping, not after. If I trimmed the mapped list with something like subList, the result for the listener would look much the same, but all the records would still be built, and the listener would hold a view that keeps the whole list alive. Working on the JSONArray means only the wanted entries reach ModelMapperHelper.match. JSONArray has no slicing method of its own, so I need a small helper that copies the first entries into a new array. It reads them with opt, so copying never throws over a single odd entry; whatever stands at that position is passed on to the mapper as it is.

For the option itself I follow the shape initialize already has: a method that sets something and returns the call, so the two can be chained in either order. I prefer that to a second constructor argument, because ApiService builds the object with only the listener, and the limit is a matter for the screen that runs the search. An additional parameter on initialize would also work, but it would tie the limit to the search term for no reason. Zero, under the name ALL_RESULTS, means no limit and is the starting value.

A limit alone would be a trap, though. A listener that gets 20 records with a limit of 20 cannot tell whether there were exactly 20 or 300, and silently hiding properties is worse than showing too many. So the call also records the length of the array as received and whether the cut removed anything. I keep these on the call object and leave ApiResponseModel alone, since that class is probably shared by the other calls and its constructor takes just the type and the records here. Both values are set before listener.deliverResponse runs, so the listener can read them from the call while it handles the response.

I store the "something was held back" answer at delivery time instead of deriving it later from the total and the limit. If somebody changes the limit on the object after a response has arrived, a derived answer would start describing a cut that never happened. Comparing the two array lengths at the moment of the cut avoids that.

Take a response whose "data" holds five properties, A to E. Under the present lines the listener gets all five, whatever the caller would have preferred. With a limit of 3, the helper copies A, B and C into a new array, those three are mapped and delivered, the total reads 5 and the call says there are more. With a limit of 5, or of 10, the helper returns the very array it was given, five records are delivered, the total is 5 and nothing is reported as held back.

With no limit set, the helper returns the received array itself at its first check, so match gets the same object it gets today and the listener the same records. That matters for the existing caller, which knows nothing of the option. An empty array passes through in the same way and gives a total of 0. If "data" is not an array, getJSONArray still throws the JSONException the comment above it describes, and it does so before any of the new values is touched.

A negative limit has no sensible meaning. Treating it as "no limit" would hide a calculation error in the caller, and treating it as "nothing" would look like a search without matches. I let the setter throw an IllegalArgumentException that names the value, so the mistake surfaces where it is made. Since zero is the value for everything, there is no way to ask for no properties at all, which I consider no loss.

Before any response the total is 0 and the flag is false, and the comments on the two getters should say so, because a caller who asks too early would otherwise read that as an empty result. As for threads, the limit is meant to be set before the task executes, and the two values are written in the same place that calls the listener. I add no synchronisation for that; a listener reading them inside its callback is on the writing thread.

A test should pin down the cases around the boundary: an array one longer than the limit, one exactly as long and one shorter, checking the records delivered, their order, the total and the flag each time. It should also cover the call without a limit and with ALL_RESULTS set explicitly, both delivering everything, and a limit of -1 being refused. The class comment needs a sentence on the option as well, since it currently only speaks of filtering by a search parameter.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,16 +23,35 @@
  * GetPropertyListCall
  * <p>
  * This call gets the list of properties filtered by a search parameter for the current user.
+ * <p>
+ * By default every property returned is delivered. withMaxResults puts a limit on that, and
+ * getTotalResults and hasMoreResults then tell what was left out.
  */
 public class GetPropertyListCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
 
     public static String GET_PROPERTY_LIST = "GetPropertyListCall";
+    /**
+     * Value for withMaxResults that delivers every property the server returns.
+     */
+    public static final int ALL_RESULTS = 0;
 
     private final ApiResponse listener;
     /**
      * Filled by initialize with the search term before the task executes.
      */
     private final List<Pair<String, String>> nameValuePairs = new ArrayList<>();
+    /**
+     * Highest number of properties handed to the listener; ALL_RESULTS turns the limit off.
+     */
+    private int maxResults = ALL_RESULTS;
+    /**
+     * Number of properties in the last response, counted before the limit is applied.
+     */
+    private int totalResults = 0;
+    /**
+     * Whether the limit kept properties of the last response from the listener.
+     */
+    private boolean moreResults = false;
 
     /**
      * GetPropertyListCall
@@ -84,7 +104,11 @@
                 if (result.has("data")) {
                     // "data" must be an array; an object here throws JSONException inside
                     // deliverResponse.
-                    List<MySchedulePropertyRecord> records = ModelMapperHelper.match(result.getJSONArray("data"), MySchedulePropertyRecord.class);
+                    JSONArray data = result.getJSONArray("data");
+                    JSONArray limited = limitResults(data);
+                    totalResults = data.length();
+                    moreResults = limited.length() < totalResults;
+                    List<MySchedulePropertyRecord> records = ModelMapperHelper.match(limited, MySchedulePropertyRecord.class);
                     listener.deliverResponse(new ApiResponseModel(GET_PROPERTY_LIST, records));
                 }
             }
@@ -102,6 +126,23 @@
     }
 
     /**
+     * Cuts the response down to the first maxResults properties, in the order received.
+     *
+     * @param data Properties as received from the server.
+     * @return Returns the same array when nothing has to be cut, a shorter copy otherwise.
+     */
+    private JSONArray limitResults(JSONArray data) {
+        if (maxResults == ALL_RESULTS || data.length() <= maxResults) {
+            return data;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxResults; i++) {
+            limited.put(data.opt(i));
+        }
+        return limited;
+    }
+
+    /**
      * @param searchValue string to filter
      * @return Returns itself.
      */
@@ -111,4 +152,33 @@
         nameValuePairs.add(new Pair<>("search", searchValue));
         return this;
     }
+
+    /**
+     * Limits how many properties are delivered. To be called before the task executes; the
+     * request itself does not change.
+     *
+     * @param maxResults highest number of properties to deliver, or ALL_RESULTS for no limit
+     * @return Returns itself.
+     */
+    public GetPropertyListCall withMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    /**
+     * @return Returns the number of properties in the response before the limit, 0 until one arrives.
+     */
+    public int getTotalResults() {
+        return totalResults;
+    }
+
+    /**
+     * @return Returns true if the limit held back properties, false until a response arrives.
+     */
+    public boolean hasMoreResults() {
+        return moreResults;
+    }
 }
